When a data copy action runs the plugin more than once before post-run, only the job of the most recent call is remembered, so only that job is closed. Jobs from earlier calls are silently dropped, and the plugin never gets the chance to release what it holds for them.

Subclasses should be able to opt in to having those earlier jobs closed in post-run too, each job once, with the most recent job closed last. One failing close must not keep the others from being closed, but post-run must then report failure. Subclasses that do not opt in behave as they do today.

The copy call stores its request in the single field runDataCopyRequest just before the plugin is executed. That field is what closeLastPluginCall reads later, and it is set back to null once the plugin's close has returned. So the class remembers exactly one call. This works as long as each copy call is followed by its own close, and it loses information as soon as two calls happen in a row.

The loss is in the plain assignment runDataCopyRequest = request. Nothing looks at the old value first, so if it holds a request whose job was never closed, the reference is simply gone. Post-run then makes one closeLastPluginCall and returns succeeded, which is misleading when an earlier job is still open on the plugin side.

Take a subclass that executes job A, then job B, then goes through post-run. Under the present lines the field holds A's request, then B's, and post-run closes B alone and answers succeeded. With the option on, the second call first moves A's request to a list of superseded calls and then stores B's. Post-run closes A, then B, and answers succeeded only if both closes went through.

I make this opt-in, through a protected method that returns false by default. Some plugins may treat a later job as a continuation of the earlier one, in which case an extra close could be unwelcome. The class cannot decide that for every hypervisor, whereas the subclass that issues the calls can. With the default, the list stays empty, the loop over it does nothing, and post-run makes the same single close as before.

An obvious alternative is to close the old job right at the moment a new call replaces it. I don't like that, because the copy call would then have to deal with a close failure before it has even started copying, and it has no source object at hand for the state that stateful jobs receive. Post-run already has the source object and is where closing belongs, so deferring is the simpler choice.

Another alternative is to turn runDataCopyRequest itself into a list. That field is protected, and getLastPluginJob is used by the failover and failback replication subclasses in their own closeLastPluginCall overrides. Changing the field's type or meaning would disturb them for no benefit. A separate private list beside it leaves the notion of the last call intact.

Identity of the job matters more than identity of the request. A retry may well build a fresh request around the same job object, and closing that job twice would be wrong. So I compare the jobs by reference: if the next request carries the same job as the remembered one, nothing is set aside, and the newest request, with the newest listeners, is the one used to close it.

There is a less obvious variant: A, then B, then A again. After the second call the list holds A's first request. When A comes back, I have to drop that entry, because A is about to become the last call again, and then set B aside. The list ends up with B alone and the field with A, so post-run closes B and then A, once each. Without the removal step A would be closed twice.

For order, I close the superseded calls oldest first and the last call at the very end. The comment in the close code says that stateful jobs get the object's current custom state before closing, so any state a close reports can matter to the next one. Letting the most recent job go last means it has the final word on that state, and it matches what a reader of closeLastPluginCall would expect.

Failures need some care. If A's close throws, B must still be closed, and the caller must still learn that something went wrong. The loop therefore catches JobRunnerException per call, reports it through the alerter, remembers the first one and carries on. Post-run then closes the last call and returns a failed response with the remembered exception. If the last close throws as well, its own exception takes the existing catch path, and the earlier one has already been reported.

A superseded request is removed from the list only after its close returns, so one whose close failed is tried again by a later post-run. That is the same rule the existing comment states for the last request. Once the last call is closed, getLastPluginJob can return null while a superseded job is still waiting, so its comment about no call being pending needs to be more precise.

To avoid two copies of the closing code, I move the body of closeLastPluginCall into a private method that takes the request as a parameter. closeLastPluginCall keeps its signature, its early return when there is nothing to close, and its clearing of the field after success. The clearing now happens after the final progress message instead of just before it, which makes no difference in ordinary use.

One limit deserves to be written down on the option itself. Subclasses that override closeLastPluginCall do their own work around the super call, and that work will not run for superseded jobs. Routing the older jobs through the override would mean swapping the field back and forth and running subclass code an unknown number of times, which I consider riskier. A subclass that opts in should check whether its override does something each job needs.

Tests should use a small subclass with the option on and a mocked job service. They should pin that A then B closes A before B, that A then A closes once, and that A, B, A closes B then A. A throwing close for A should still close B, give a failed response, and close A again on the next post-run. With the option off, A then B should close only B and succeed.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -110,6 +111,12 @@
     protected RunDataCopyRequest runDataCopyRequest;
 
     /**
+     * Earlier calls, oldest first, that were replaced by a newer call before their job was closed.
+     * Stays empty unless the subclass opts in with {@link #closesSupersededPluginCalls()}.
+     */
+    private final List<RunDataCopyRequest> supersededDataCopyRequests = new ArrayList<>();
+
+    /**
      * Accumulates over every copy call on this instance and is replaced by an empty list only
      * after the objects were successfully marked obsolete.
      */
@@ -122,8 +129,16 @@
         // thrown to the caller.
         try
         {
-            closeLastPluginCall(getDataCopySourceObject(request), request.getActionItemContext());
-            return RunSiteRecoveryActionItemResponse.succeeded();
+            SourceObject sourceObject = getDataCopySourceObject(request);
+
+            // Earlier jobs go first, so the job of the last call is always the last to be closed.
+            JobRunnerException supersededFailure = closeSupersededPluginCalls(sourceObject);
+
+            closeLastPluginCall(sourceObject, request.getActionItemContext());
+
+            // The failure was reported when it happened; here it only decides the outcome.
+            return supersededFailure == null ? RunSiteRecoveryActionItemResponse.succeeded() :
+                    RunSiteRecoveryActionItemResponse.failed(supersededFailure);
         }
         catch (JobRunnerException ex)
         {
@@ -164,6 +179,20 @@
         return request.getSiteRecoveryObject();
     }
 
+    /**
+     * Subclasses that execute several plugin jobs before post-run can return true to have the jobs
+     * of the earlier calls closed in post-run as well, before the job of the last call. By default
+     * only the job of the last call is closed.
+     * <p>
+     * Earlier jobs are closed directly and do not pass through
+     * {@link #closeLastPluginCall(SourceObject, RunSiteRecoveryActionItemContext)}, so additional
+     * work done by an override of that method is not applied to them.
+     */
+    protected boolean closesSupersededPluginCalls()
+    {
+        return false;
+    }
+
     protected RunDataCopyResponse runDataCopyCall(RunDataCopyRequest request)
     {
         // Stays null if an error happens before the listener is read, in which case the finally
@@ -184,6 +213,8 @@
              * call plugin
              */
 
+            // Has to happen before the field is overwritten, otherwise the previous call is lost.
+            keepSupersededCall(request);
             runDataCopyRequest = request;
             // Read before execute so its active objects are still collected when execute throws.
             volatileListener = request.getPluginRequest().getJobVolatileObjectListener();
@@ -294,13 +325,43 @@
 
     protected Job getLastPluginJob()
     {
-        // Returns null when no call is pending, either before the first call or after a successful
-        // close.
+        // Returns null when there is no last call to close, either before the first call or after
+        // a successful close. Superseded calls are never returned here.
         if (runDataCopyRequest != null && runDataCopyRequest.getPluginRequest() != null)
         {
             return runDataCopyRequest.getPluginRequest().getJob();
         }
         return null;
+    }
+
+    /**
+     * Sets the remembered call aside for post-run if the next call is about to replace it.
+     */
+    private void keepSupersededCall(RunDataCopyRequest nextRequest)
+    {
+        if (!closesSupersededPluginCalls())
+        {
+            return;
+        }
+
+        Job nextJob = nextRequest.getPluginRequest().getJob();
+
+        // A job that is executed again becomes the last call once more and is closed as such, so
+        // it must not be closed a second time from the list.
+        Iterator<RunDataCopyRequest> supersededCalls = supersededDataCopyRequests.iterator();
+        while (supersededCalls.hasNext())
+        {
+            if (supersededCalls.next().getPluginRequest().getJob() == nextJob)
+            {
+                supersededCalls.remove();
+            }
+        }
+
+        Job previousJob = getLastPluginJob();
+        if (previousJob != null && previousJob != nextJob)
+        {
+            supersededDataCopyRequests.add(runDataCopyRequest);
+        }
     }
 
     protected void closeLastPluginCall(
@@ -313,10 +374,54 @@
             return;
         }
 
+        closePluginCall(runDataCopyRequest, sourceObject);
+
+        // Cleared only after the close returns; if it throws, the request stays set and a
+        // later close tries again.
+        this.runDataCopyRequest = null;
+    }
+
+    /**
+     * Closes the jobs of all superseded calls, oldest first. A failure does not stop the remaining
+     * closes.
+     *
+     * @return the first failure, or null if every job was closed
+     */
+    private JobRunnerException closeSupersededPluginCalls(SourceObject sourceObject)
+    {
+        JobRunnerException firstFailure = null;
+
+        Iterator<RunDataCopyRequest> supersededCalls = supersededDataCopyRequests.iterator();
+        while (supersededCalls.hasNext())
+        {
+            try
+            {
+                closePluginCall(supersededCalls.next(), sourceObject);
+
+                // Removed only after a successful close, so a later post-run can try again.
+                supersededCalls.remove();
+            }
+            catch (JobRunnerException ex)
+            {
+                alerter.error(ex);
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
+    private void closePluginCall(
+            RunDataCopyRequest dataCopyRequest, SourceObject sourceObject
+    ) throws JobRunnerException
+    {
         try
         {
-            JobService pluginJobService = runDataCopyRequest.getPluginJobService();
-            ExecuteJobRequest pluginRequest = runDataCopyRequest.getPluginRequest();
+            JobService pluginJobService = dataCopyRequest.getPluginJobService();
+            ExecuteJobRequest pluginRequest = dataCopyRequest.getPluginRequest();
 
             Job pluginJob = pluginRequest.getJob();
             // Stateful jobs receive the object's current custom state before closing, taken from
@@ -339,10 +444,6 @@
                     .setJobEventListener(pluginRequest.getJobEventListener());
 
             pluginJobService.close(closeJobRequest);
-
-            // Cleared only after the close returns; if it throws, the request stays set and a
-            // later close tries again.
-            this.runDataCopyRequest = null;
 
             alerter.l7info("services.jobrunner.jo.action.vm.processing.closing.done");
         }
